On the issue details screen, the country, language, frequency and publisher rows are filled in even when the issue has no value for them, leaving a label with nothing after it. Rows without a value should not appear, so readers only see details that exist.

The four labelled details in setData are all built much the same way: the value, with only the frequency put through convertFirstUppercase beforehand, goes into getString with a resource such as R.string.country_with_value, and the result is assigned to the view. Nothing looks at the value first. Judging by the resource names, each string is probably a label followed by a placeholder, so a blank value still yields visible text: the label alone. That looks like a loading failure rather than an absent detail.

With country "" and publisher "Acme", the present lines put a bare country label on screen above a complete publisher row. With the new lines the country view is hidden and the publisher view gets exactly the text it gets now. A country of "France" also formats as before. A value of only spaces counts as blank, since it would look just as empty. If any of these fields can be null, getString would print the word null after the label today; the helper takes a nullable String, so that row is hidden too.

I considered substituting a placeholder such as "unknown", but that needs new translated text and tells the reader nothing useful. Repeating the check at each of the four assignments would be easy to get wrong the next time a detail is added, so one small showDetail helper makes the decision and does the formatting. It calls show as well as hide, so the outcome depends only on the value and not on the view's earlier visibility. The description, publication name and issue name are assigned without a label, so they have no dangling text to remove and stay as they are.

Frequency still passes through convertFirstUppercase before the check. I expect that to leave a blank string blank, which is worth confirming. The comment there says the other fields go into their format strings as they are, which stops being true for blank ones, so it needs rewording. A test should open the screen with one blank and one filled detail, and pin that the first view is not visible while the second shows its formatted text. A blank frequency deserves its own case because of the conversion.

@@ -9,6 +9,7 @@
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import app.presentation.IssueCategoryTracker
 import app.subscription.IssueDetailView
 import app.ui.binding.IssueMoreInfoBinding
@@ -44,16 +45,26 @@
     private fun setData() {
         with(issueMoreInfoActivity) {
             description.text = issueDetailView.issueDescription
-            country.text = getString(R.string.country_with_value, issueDetailView.country)
-            language.text = getString(R.string.language_with_value, issueDetailView.language)
+            showDetail(country, R.string.country_with_value, issueDetailView.country)
+            showDetail(language, R.string.language_with_value, issueDetailView.language)
             // Only the frequency is reshaped, through convertFirstUppercase, before formatting.
-            // The other fields go into their format strings as they are.
-            frequency.text = getString(R.string.frequency_with_value,
+            // The other fields are handed to showDetail as they are.
+            showDetail(frequency, R.string.frequency_with_value,
                     issueDetailView.frequency.convertFirstUppercase())
-            publisher.text = getString(R.string.publisher_with_value, issueDetailView.publisher)
+            showDetail(publisher, R.string.publisher_with_value, issueDetailView.publisher)
             issueMoreInfoPublicationName.text = issueDetailView.publicationName
             issueMoreInfoIssueName.text = issueDetailView.issueName
             showCategory(issueDetailView.categories)
+        }
+    }
+
+    /** Shows the value in its format string, or hides the view when the value is blank. */
+    private fun showDetail(view: TextView, formatId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.text = getString(formatId, value)
+            view.show()
         }
     }
 
